The test repeats the same block three times, once after each asserted solve. The block finds the three cranes by name, splits the included moves between them and sorts each list. The copies have already drifted. In the third round the second move of RGC1 and of RGC2 is checked for priority twice and never for being locked. RGC3's first move is checked for priority on RGC1's list instead of its own. If a crane is missing from a results model, its worker stays null and any unassigned moves are quietly counted as that crane's work. The grouping should be written once, a missing crane should fail clearly, and the third round should check what its comments claim.

The test runs the RGC scheduler four times and asserts on the last three results. After each of those solves the method does the same thing. It loops over resultsModel.getWorkers() and puts the workers named RGC1, RGC2 and RGC3 into rgcWorker0, rgcWorker1 and rgcWorker2. It then loops over resultsModel.getIncludedRgcMoves() and adds each move to listRgc0Moves, listRgc1Moves or listRgc2Moves by comparing getAssignedWorker() to those variables with ==. Last, it sorts each list with RgcMoveEmtComparator. This code sits in the method three times, almost word for word. Only the first copy carries comments about the name offset and reference matching.

The copies are not the real problem; the assertions around them are. The round-two and round-four blocks check every head move for unit id, isPriority and isLocked in the same three-line pattern. The round-three block breaks that pattern in three places. For RGC1's second move (TEST020204) and RGC2's second move (TEST020504), assertTrue(...isPriority()) appears twice and isLocked is never checked. For RGC3's first move (TEST010801), the priority check reads listRgc0Moves.get(0) instead of listRgc2Moves.get(0). So it repeats an RGC1 check and says nothing about RGC3. The comments above each group still say one load at the back and one in the block, the same as in the other rounds. Nothing in the round-three setup suggests these moves should lose their locked flag: TEST020204, TEST020504 and TEST020804 are among the units that got a chassis id before the third solve. These are copy-paste slips, and they leave three real checks unmade.

The second weakness is in the grouping. The comment in the first copy admits it: if a crane name is not found, its variable stays null. Any move with a null assigned worker then matches that variable and lands in that crane's list. In the first asserted round the variables start as null. In later rounds they keep the previous model's workers, which can never be == to the new model's workers. A missing RGC3 in a later round would therefore produce an empty list and a size mismatch, not a message about the crane.

Take a third results model where TEST020204 sits at index 1 of RGC1's sorted list with isPriority true and isLocked false. Today the round-three asserts pass, because both checks on that move are isPriority. Next, assertPriorityMovesScheduledFirst(listRgc0Moves, 4, 3, tctTime) and the loop from index 7 to 12 run, and neither of them looks at index 1's locked flag. With the fixed line, assertTrue(listRgc0Moves.get(1).isLocked()) fails right there. Likewise, if RGC3's first move, TEST010801, were not a priority move, today's check on listRgc0Moves.get(0) would still pass as long as TEST010201 is priority. After the fix it reads listRgc2Moves.get(0) and fails.

Take a second results model where no worker is named RGC3 and two included moves have no assigned worker. In the second round today, rgcWorker2 is still null when the grouping runs. Both unassigned moves go into listRgc2Moves, and the failure, if there is one, is the size check assertTrue(listRgc2Moves.size() == 15) with no message. With a shared helper that asserts every crane was found, the test stops with "RGC3 not found among the workers of the results model". The helper's worker variables are checked non-null before any move is compared, so a null assigned worker can never match one of them.

I want the grouping in one private method. It takes the results model and the three lists, fills them and sorts them. It is not static, because the assertion methods come from the base test case and I am not sure they are static there. It keeps the existing mapping: RGC1's moves go to the first list, RGC2's to the second and RGC3's to the third. The call sites keep their variable names, so none of the unit-id assertions after them change. The worker variables are local to the helper, so they always come from the model being grouped. That makes the reference comparison correct by construction and not by the caller's discipline. The move loop still compares with move.getAssignedWorker() == worker exactly as before, so I make no assumption about that method's declared return type.

I also considered having the helper return a map keyed by crane name, or a list of three lists. Either would force every later assertion to change from listRgc0Moves.get(0) to some lookup, and the change would spread across many asserts that are fine as they are. Filling the caller's lists keeps the existing clear() calls working: the lists are cleared after each round, and the helper adds to them after the next solve, the same way the inline code did.

I am also not folding the head-move checks into a helper that takes unit id, priority and locked. That would be tidy, but it would rewrite every round's assertions. The real defects there are three wrong lines in round three, and fixing them in place keeps the rest of the assertion text identical and easy to compare with the other rounds.

Once the grouping moves into the helper, the method-level declarations of rgcWorker0, rgcWorker1 and rgcWorker2 are no longer used, so they go. The comment before the first clear() says the worker variables are reassigned from each new model. That is no longer how it works, so it changes to say the cranes are looked up again in each new model because workers are matched by reference. The long comment in the first grouping block about null variables and reference matching moves, in corrected form, into the helper's Javadoc and inline comments. At the call site, a short comment records which crane feeds which list, since the list names keep their offset from the crane names.

Every existing check survives. The size asserts, the unit-id and flag asserts of rounds two and four, the assertPriorityMovesScheduledFirst calls and the assertFalse tail loops are untouched. Round three gets two isLocked checks it was missing, and its RGC3 priority check is aimed at the right list. The helper adds three assertNotNull checks. Nothing is loosened.

There are edge cases to think through. A move assigned to a worker other than the three cranes is still left out of every list, as before. I am deliberately not asserting that every included move belongs to one of the three cranes: nothing in the test says there are no other workers or unassigned moves, and the per-crane size checks already bound what each list holds. The sort is stable and uses the same comparator, so the order of equal elements is whatever the include order gives, exactly as now. The helper runs outside a Hibernate session at every call site, just as the inline loops did, because each call comes right after endHibernate().

The first solve is not grouped today and stays that way. Its model is only scanned for units that should get a chassis id, and that loop does not need workers. The later loops that look up Che entities by worker name to set the last known position work inside a session and write to the database. They are a different job, and I leave them alone.

After this change the test should show three things. Each round groups moves through the one helper. Round three now requires RGC1's and RGC2's second moves to be locked and RGC3's first move to be priority on RGC3's own list. A results model without one of the three cranes fails with a message naming that crane.

@@ -128,10 +128,6 @@
             List<IRgcMove> listRgc1Moves = new ArrayList();
             List<IRgcMove> listRgc2Moves = new ArrayList();
 
-            IRgcWorker rgcWorker0 = null;
-            IRgcWorker rgcWorker1 = null;
-            IRgcWorker rgcWorker2 = null;
-
             startHibernateAtYard1111();
 
             // The six units listed are the ones the second solve's assertions expect at positions
@@ -166,41 +162,10 @@
             endHibernate();
 
 
-            // Crane names map with an offset: RGC1 goes to rgcWorker0, RGC2 to rgcWorker1 and RGC3
-            // to rgcWorker2, and the list names follow the same offset.
-            for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-                String cheName = rgcWorker.getNameKey();
-
-                if (("RGC1").equals(cheName)) {
-                    rgcWorker0 = rgcWorker;
-                } else if (("RGC2").equals(cheName)) {
-                    rgcWorker1 = rgcWorker;
-                } else if (("RGC3").equals(cheName)) {
-                    rgcWorker2 = rgcWorker;
-                }
-
-            }
-            //Assigned moves to the workers
-
-            for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-                // Workers are matched by reference (==), so the worker variables must come from
-                // the same resultsModel as the moves. A move whose worker matches none of the
-                // three is left out of every list. If a crane name was not found, its variable
-                // stays null and unassigned moves would land in that list.
-                if (move.getAssignedWorker() == rgcWorker0) {
-                    listRgc0Moves.add(move);
-                } else if (move.getAssignedWorker() == rgcWorker1) {
-                    listRgc1Moves.add(move);
-                } else if (move.getAssignedWorker() == rgcWorker2) {
-                    listRgc2Moves.add(move);
-                }
-            }
-
-            // The index-based asserts below read each list in the order this comparator produces,
-            // so index 0 is the first move in that ordering.
-            Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
-            Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
-            Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+            // Crane names map with an offset: RGC1's moves go to listRgc0Moves, RGC2's to
+            // listRgc1Moves and RGC3's to listRgc2Moves. Each list is sorted with
+            // RgcMoveEmtComparator, so index 0 in the asserts below is the first move.
+            collectSortedMovesByCrane(resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
 
 
             // Forty-five included moves in all, fifteen per crane; the later counts of 13 and 12
@@ -256,8 +221,8 @@
                 assertFalse(listRgc2Moves.get(i).isLocked());
             }
 
-            // The lists are cleared and refilled after the next solve, while the worker variables
-            // are reassigned from each new model.
+            // The lists are cleared and refilled after the next solve; the cranes are looked up
+            // again in each new model, since workers are matched by reference.
             listRgc0Moves.clear();
             listRgc1Moves.clear();
             listRgc2Moves.clear();
@@ -351,33 +316,7 @@
 
             endHibernate();
 
-            for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-                String cheName = rgcWorker.getNameKey();
-
-                if (("RGC1").equals(cheName)) {
-                    rgcWorker0 = rgcWorker;
-                } else if (("RGC2").equals(cheName)) {
-                    rgcWorker1 = rgcWorker;
-                } else if (("RGC3").equals(cheName)) {
-                    rgcWorker2 = rgcWorker;
-                }
-
-            }
-            //Assigned moves to the workers
-
-            for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-                if (move.getAssignedWorker() == rgcWorker0) {
-                    listRgc0Moves.add(move);
-                } else if (move.getAssignedWorker() == rgcWorker1) {
-                    listRgc1Moves.add(move);
-                } else if (move.getAssignedWorker() == rgcWorker2) {
-                    listRgc2Moves.add(move);
-                }
-            }
-
-            Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
-            Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
-            Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+            collectSortedMovesByCrane(resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
 
 
             // Thirteen per crane: the fifteen from the second solve minus the two completed for
@@ -393,7 +332,7 @@
 
             assertTrue(listRgc0Moves.get(1).getUnit().getUnitId().equals("TEST020204"));
             assertTrue(listRgc0Moves.get(1).isPriority());
-            assertTrue(listRgc0Moves.get(1).isPriority());
+            assertTrue(listRgc0Moves.get(1).isLocked());
 
             //For RGC1. One load At the back and one load in the block.
             assertTrue(listRgc1Moves.get(0).getUnit().getUnitId().equals("TEST010501"));
@@ -402,11 +341,11 @@
 
             assertTrue(listRgc1Moves.get(1).getUnit().getUnitId().equals("TEST020504"));
             assertTrue(listRgc1Moves.get(1).isPriority());
-            assertTrue(listRgc1Moves.get(1).isPriority());
+            assertTrue(listRgc1Moves.get(1).isLocked());
 
             //For RGC2. One load At the back and one load in the block.
             assertTrue(listRgc2Moves.get(0).getUnit().getUnitId().equals("TEST010801"));
-            assertTrue(listRgc0Moves.get(0).isPriority());
+            assertTrue(listRgc2Moves.get(0).isPriority());
             assertTrue(listRgc2Moves.get(0).isLocked());
 
             assertTrue(listRgc2Moves.get(1).getUnit().getUnitId().equals("TEST020804"));
@@ -520,33 +459,7 @@
             resultsModel = completionEvent.getResultsModel();
             endHibernate();
 
-            for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-                String cheName = rgcWorker.getNameKey();
-
-                if (("RGC1").equals(cheName)) {
-                    rgcWorker0 = rgcWorker;
-                } else if (("RGC2").equals(cheName)) {
-                    rgcWorker1 = rgcWorker;
-                } else if (("RGC3").equals(cheName)) {
-                    rgcWorker2 = rgcWorker;
-                }
-
-            }
-            //Assigned moves to the workers
-
-            for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-                if (move.getAssignedWorker() == rgcWorker0) {
-                    listRgc0Moves.add(move);
-                } else if (move.getAssignedWorker() == rgcWorker1) {
-                    listRgc1Moves.add(move);
-                } else if (move.getAssignedWorker() == rgcWorker2) {
-                    listRgc2Moves.add(move);
-                }
-            }
-
-            Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
-            Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
-            Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+            collectSortedMovesByCrane(resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
 
 
             // Twelve per crane: thirteen minus the one move completed for each crane.
@@ -611,6 +524,55 @@
         }
     }
 
+
+    /**
+     * Groups the included moves of the results model by the crane they are assigned to and sorts
+     * each group with RgcMoveEmtComparator, so index 0 of each list is that crane's first move.
+     * RGC1's moves are added to outRgc1Moves, RGC2's to outRgc2Moves and RGC3's to outRgc3Moves.
+     * Workers are matched by reference (==), so they are always taken from the same model as the
+     * moves. Each of the three cranes must be present in the model; a move assigned to any other
+     * worker, or to none, is left out of every list.
+     */
+    private void collectSortedMovesByCrane(@NotNull IRgcModel inModel,
+                                           @NotNull List<IRgcMove> outRgc1Moves,
+                                           @NotNull List<IRgcMove> outRgc2Moves,
+                                           @NotNull List<IRgcMove> outRgc3Moves) {
+        IRgcWorker rgc1Worker = null;
+        IRgcWorker rgc2Worker = null;
+        IRgcWorker rgc3Worker = null;
+
+        for (IRgcWorker rgcWorker : inModel.getWorkers()) {
+            String cheName = rgcWorker.getNameKey();
+
+            if (("RGC1").equals(cheName)) {
+                rgc1Worker = rgcWorker;
+            } else if (("RGC2").equals(cheName)) {
+                rgc2Worker = rgcWorker;
+            } else if (("RGC3").equals(cheName)) {
+                rgc3Worker = rgcWorker;
+            }
+        }
+
+        // A crane missing from the model would otherwise leave its worker null, and every move
+        // without an assigned worker would then be counted as that crane's work.
+        assertNotNull("RGC1 not found among the workers of the results model", rgc1Worker);
+        assertNotNull("RGC2 not found among the workers of the results model", rgc2Worker);
+        assertNotNull("RGC3 not found among the workers of the results model", rgc3Worker);
+
+        for (IRgcMove move : inModel.getIncludedRgcMoves()) {
+            if (move.getAssignedWorker() == rgc1Worker) {
+                outRgc1Moves.add(move);
+            } else if (move.getAssignedWorker() == rgc2Worker) {
+                outRgc2Moves.add(move);
+            } else if (move.getAssignedWorker() == rgc3Worker) {
+                outRgc3Moves.add(move);
+            }
+        }
+
+        Collections.sort(outRgc1Moves, new RgcMoveEmtComparator());
+        Collections.sort(outRgc2Moves, new RgcMoveEmtComparator());
+        Collections.sort(outRgc3Moves, new RgcMoveEmtComparator());
+    }
 
     // ----------------------------------------------------------------------------------------
     // FIELDS
